On the car's current-state screen, the overlay above the map can reappear when it should stay hidden. Refreshing the two action buttons while the map is in full screen, or while the detail list is fully expanded, shows the overlay again whenever contacting or calling is possible. The overlay should stay hidden for as long as full screen lasts and for as long as the list is fully expanded, however often the buttons refresh. It should come back when neither applies, under the same contact or call condition as today. The buttons themselves should behave as they do now.

Three places set the overlay's visibility today, and they do not share a rule. The bottom-sheet callback shows it on STATE_DRAGGING and STATE_COLLAPSED if isTrackingAllowed() is true, and removes it on STATE_EXPANDED. setFullScreen removes it on entry and shows it on exit, again subject to isTrackingAllowed(). updateFabs looks at isTrackingAllowed() alone and writes VISIBLE or GONE, whatever the sheet or the map is doing at that moment.

That last one is the cause. Full screen and expansion are handled as events: the overlay is set to GONE once, when the event happens, and nothing remembers why. updateFabs is a view method that the presenter can call at any time, probably whenever fresh access data or car data arrives. If it runs after one of those events, it overwrites GONE with VISIBLE. Nothing then corrects it until the sheet changes state or full screen is toggled again.

Take full screen with canContact() true. setFullScreen(true) leaves the overlay GONE, then updateFabs runs. Under the present lines, isTrackingAllowed() is true, so the overlay becomes VISIBLE over a map that is meant to be clear. Under the new lines the remembered full-screen flag is true, so the result is GONE. When setFullScreen(false) follows, the flag is false and the sheet is heading for STATE_COLLAPSED, so the overlay becomes VISIBLE, as it does today.

The second case is a list in STATE_EXPANDED with canContact() false and hasPhone() true. The callback has set the overlay to GONE, yet a button refresh sets it back to VISIBLE today. With the new rule the expanded state wins and it stays GONE. Once the user drags the list, the callback reports STATE_DRAGGING, the sheet no longer counts as expanded, and the overlay returns. With the sheet simply collapsed and the same presenter answers, both versions give VISIBLE.

The smallest repair would be two extra conditions inside updateFabs. I prefer one function, updateOverlayVisibility, which all three places call, because the fault comes from each place deciding with only part of the facts. The callback has the same gap: if the sheet is caught by a finger while it is still sliding away into full screen, STATE_DRAGGING shows the overlay today without any check for full screen. A single decision closes that path too, and the file's opening comment has to describe it instead of three separate checks.

I considered deriving full screen from the sheet by testing for STATE_HIDDEN, which would avoid a new field. That is not reliable, since assigning STATE_HIDDEN normally starts an animation and the behavior reports a settling state until it finishes. A refresh in that window would slip through. So the fragment remembers fullScreenActive, and setFullScreen assigns it before touching the sheet, so that any callback triggered by the state change already sees the right value. For expansion I read bottomBehaviour.state directly. The behavior stores its new state before it notifies callbacks, so the STATE_EXPANDED callback gets GONE, as now.

The flag must not outlive the view it describes. A fragment instance can have its view built again, and setupBottomSheet then binds to a new recycler. I clear the flag at the start of that function, so a fresh sheet does not inherit full screen from the previous view. The presenter is probably rebuilt at the same point, which would leave it with no memory of full screen either.

Reading bottomBehaviour from updateFabs brings one ordering risk. It is a lateinit property, and an early button refresh would throw on it. updateFabs catches exceptions, but it would then skip the click listeners that follow. I therefore check that the property is initialised and treat a missing sheet as not expanded, which keeps such an early call working as it does today. The three conditions are also ordered so that isTrackingAllowed() comes last, and neither expansion nor entering full screen starts to depend on the presenter's answer.

There is one small side effect. When tracking is not allowed, the callback and the exit from full screen currently leave the overlay as it is, whereas the shared function sets it to GONE. That agrees with what updateFabs already does for the same answers, so it can only matter if the presenter's answers change without a button refresh. The show and hide calls on fabFirst and fabSecond and their click listeners stay as they are. CarDetailActivity creates this fragment through newInstance with a car id, and that is unaffected.

Tests should pin the sequences more than the single calls. With contact allowed, setFullScreen(true) followed by updateFabs() must leave the overlay GONE, and setFullScreen(false) must then bring it back. With the sheet expanded, updateFabs() must leave it GONE, and a later collapse must show it. With neither contact nor phone available, it must be GONE in every one of these states. A last case should build the view again after full screen and check that a collapsed sheet shows the overlay.

@@ -4,9 +4,9 @@
  * onViewCreated and keeps the instance passed to attachPresenter. From then on the fragment
  * forwards map readiness, socket position and active-route updates, and lifecycle start and stop
  * to it. The presenter calls back through the view methods to show dialogs, edit list items,
- * toggle buttons and open other screens. One overlay view is shown or hidden from the bottom-sheet
- * callback, updateFabs and setFullScreen, and each of them checks isTrackingAllowed before showing
- * it.
+ * toggle buttons and open other screens. The bottom-sheet callback, updateFabs and setFullScreen
+ * can each change whether the one overlay view shows, and all of them leave that decision to
+ * updateOverlayVisibility, which weighs full screen, the sheet state and isTrackingAllowed.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.currently
 
@@ -80,8 +80,14 @@
 
     /**
      * Assigned in setupBottomSheet; setFullScreen reads it, so it needs that setup to have run.
+     * updateOverlayVisibility reads it too, but copes with it being unset.
      */
     private lateinit var bottomBehaviour: BottomSheetBehavior<*>
+    /**
+     * The last value given to setFullScreen for the current view. It is kept because the sheet
+     * reports a settling state, not a hidden one, while it is still sliding away.
+     */
+    private var fullScreenActive = false
     /**
      * Both contact dialogs share this listener, so a tab picked in either one reaches the
      * presenter as the same index callback.
@@ -93,24 +99,20 @@
     }
 
     private fun setupBottomSheet() {
+        // A newly created view starts outside full screen, whatever the previous one was showing.
+        fullScreenActive = false
         // The recycler itself is the bottom sheet, so its layout must give it a bottom-sheet
         // behavior or from() throws.
         bottomBehaviour = BottomSheetBehavior.from(binding.recycler).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // The overlay returns whenever the sheet is dragged or settles collapsed,
-                        // but only when contacting or calling is possible, which is the same rule
-                        // updateFabs uses.
-                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_COLLAPSED -> {
-                            if (isTrackingAllowed()) {
-                                binding.overlay?.visibility = View.VISIBLE
-                            }
-                        }
-                        // A fully expanded list covers the map, so the overlay is removed.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.overlay?.visibility = View.GONE
-                        }
+                        // The overlay may return when the sheet is dragged or settles collapsed,
+                        // and goes away when it is fully expanded. The behavior already holds the
+                        // new state at this point, so the shared rule sees it.
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED -> updateOverlayVisibility()
                         else -> {
                         }
                     }
@@ -236,11 +238,12 @@
     override fun updateFabs() {
         try {
             // The first button follows canContact, the second follows hasPhone, and the overlay
-            // follows isTrackingAllowed. Any exception, such as an unset presenter, is logged
-            // under FAB_ERROR and skips the remaining steps.
+            // follows updateOverlayVisibility, so a refresh cannot bring it back in full screen or
+            // over an expanded list. Any exception, such as an unset presenter, is logged under
+            // FAB_ERROR and skips the remaining steps.
             if (!presenter.canContact()) binding.fabFirst.hide() else binding.fabFirst.show()
             if (!presenter.hasPhone()) binding.fabSecond.hide() else binding.fabSecond.show()
-            if (!isTrackingAllowed()) binding.overlay.visibility = View.GONE else binding.overlay.visibility = View.VISIBLE
+            updateOverlayVisibility()
             // setOnClickListener replaces any earlier listener, so repeated calls do not stack
             // handlers.
             binding.fabFirst.setOnClickListener { presenter.onContactClicked() }
@@ -345,24 +348,35 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the overlay: it is visible when the map is not in full
+     * screen, the list is not fully expanded, and contacting or calling is possible.
+     */
+    private fun updateOverlayVisibility() {
+        // updateFabs may run before setupBottomSheet, and a missing sheet counts as not expanded.
+        val sheetExpanded = ::bottomBehaviour.isInitialized &&
+            bottomBehaviour.state == BottomSheetBehavior.STATE_EXPANDED
+        val visible = !fullScreenActive && !sheetExpanded && isTrackingAllowed()
+        binding.overlay?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setFullScreen(fullScreen: Boolean) {
         (context as CarDetailActivity).setTopLayoutVisible(!fullScreen)
+        // Stored before the sheet changes, so its callback already sees the new value.
+        fullScreenActive = fullScreen
         if (fullScreen) {
             // The hideable flag is set first because BottomSheetBehavior only accepts STATE_HIDDEN
             // on a hideable sheet. The host is assumed to be CarDetailActivity, and its top layout
             // is hidden while in full screen.
             bottomBehaviour.isHideable = true
             bottomBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.overlay.visibility = View.GONE
         } else {
             // Leaving full screen turns hiding off again so the list cannot be dragged away, then
             // collapses it.
             bottomBehaviour.isHideable = false
             bottomBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            if (isTrackingAllowed()) {
-                binding.overlay.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateOverlayVisibility()
     }
 
     override fun startIntent(intent: Intent) {
